The plain-text shopping list export writes ingredients in exactly the order they sit in the list, whether or not they are checked off. When someone shares the list to shop from, the items still to buy end up scattered among the ones already ticked. The export should list everything still to buy first and the checked items after them. Within each group the list's own order should stay the same. Bullets, line layout, the recipe names and the overall export format should stay as they are. An empty list should still give an empty ingredient section.

Today getIngredientSection walks the ingredient list once and writes to a single StringBuilder. For each ingredient it picks a bullet according to isChecked(): a check mark for checked items and a white square for unchecked ones, each followed by a space. It then appends the output of ShoppingListIngredientFormatter.formatIngredient, a space, the name and a newline. The result goes to getExportableString as the first argument of the fl_and_nut_export_complete format, ahead of the comma-joined recipe names.

The bullets already tell the reader which items are done, but the order ignores that. The export is plain text that leaves the app, most likely through a share sheet, so the reader cannot sort or filter it. In a long list, a few unchecked items end up buried among checked ones, and the reader has to scan every line to find what is still missing. Sorting by state is the obvious way to make the export useful in the shop.

Take a list of Eggs (checked), Milk (unchecked) and Flour (unchecked). Today the section reads as the check mark, Eggs' formatted amount and name, then the square with Milk, then the square with Flour, each on its own line. After the change it reads as the square line for Milk, the square line for Flour, and then the check-mark line for Eggs. Each line keeps its exact text. Only the position of the Eggs line changes.

I keep the grouping stable, meaning the original order is kept inside each group. The list order is probably something the user or the repository chose on purpose, for example the order things were added or how they group on the screen. Reordering more than needed would surprise people. Sorting alphabetically, or by some category, would need information I do not want to depend on here. Stable partitioning is exactly what the task asks for.

To get that, I use two StringBuilders, one for pending lines and one for done lines, and fill both in a single pass. At the end I append the done builder to the pending one. I could sort a copy of the list with a comparator on isChecked() and keep the old loop. That would also work, because List.sort is stable. But it copies the list, and it hides the grouping behind a comparator when two buffers state it directly. Building two strings is linear and allocation-light, and the method's shape barely changes.

The per-line formatting now happens in two branches, so I move it into a small private helper, appendIngredientLine. It takes the target builder, the bullet, the ingredient and the context. This keeps the line layout in one place. The formatter output, space, name and newline stay identical for both groups, so the only things that differ between the two paths are the bullet and which builder receives the line. If the layout is ever changed, it cannot drift apart between checked and unchecked lines.

The two bullets are built as local strings on every call. Now that they are handed to the helper as arguments, I lift them into private static final constants, BULLET_PENDING and BULLET_DONE, at the top of the class. They keep the same code points, 0x2B1C and 0x2705, with the same trailing space and the same trailing comments showing the glyphs. So the characters in the exported text stay exactly as they are today. The old "Set the bullets" comment goes away with the locals, and each constant gets a short comment saying which state it marks.

Several comments describe the behaviour and need to follow it. The comment inside getIngredientSection says checked ingredients get bulletDone and unchecked ones get bullet, and it spells out the line layout. Those local names no longer exist, and the layout now lives on the helper. I replace it with a comment about the grouping and the stable order, and I keep the remark that an empty list yields an empty string. The javadoc on getExportableString says which arguments the format receives. I extend it to say that the ingredient section lists unchecked items before checked ones. The file header describes what the export contains, so it gets one sentence about the new order as well.

Several things stay exactly as they are. getExportableString still calls getIngredientSection and getRecipesSection and passes the two results, ingredients first and recipes second, to the same string resource. getRecipesSection is untouched, so recipe names are still joined with ", " and have no trailing separator. The public signature of getExportableString does not change. The presenter that calls it with the shopping list and the activity keeps compiling and gets the same kind of string, now with its ingredient lines in the new order. Nothing in the snackbar or the add-recipe routing is touched. No new string resources are needed, because the grouping is expressed purely by order and not by headings.

Then the edge cases. With an empty list, neither builder receives anything, and appending an empty builder to another empty one gives "", as before. If every ingredient is unchecked, the done builder stays empty, and the result is character for character what the old code produced. The same holds when every ingredient is checked, because then the pending builder is empty and the done lines come through in their original order. The output only differs when the list mixes both states with a checked item ahead of an unchecked one. Each line still ends in "\n", so joining the two builders needs no separator and leaves no blank line between the groups. The last line still carries its newline exactly as today.

I append a StringBuilder to a StringBuilder, which resolves to the CharSequence overload in the standard library, so no conversion is needed. The helper returns nothing and mutates the builder it gets. That fits how the loop already worked with a single builder. The formatter call keeps its argument order, context first and ingredient second, so whatever it returns for a given ingredient lands in the line unchanged.

A unit test for getExportableString, or for the ingredient section through it, should pin down a few cases. The first is the mixed case: checked, unchecked, unchecked must come out as unchecked, unchecked, checked, with the two unchecked items in their original relative order. It should also cover two checked items separated by an unchecked one, to prove stability inside the done group. The all-unchecked and all-checked cases should match what the old loop produced, and the empty list should still give an empty section. A test can stub the context's string resource to return its arguments joined in a recognisable way. With that, the ingredient part and the recipe part can each be asserted on their own, and the recipe joining can be seen to be unchanged.

This stays a change about what the export looks like and touches none of the data flow. Nothing is written back to the shopping list, no checked state changes, and the in-app list keeps its own order. Only the text handed to the user for sharing is regrouped, which keeps the risk low while making the shared list much easier to shop from.

@@ -2,7 +2,8 @@
  * Static helpers for the shopping list: a confirmation snackbar with an undo-labelled action,
  * routing the add-recipe button according to the user's claim details, and building a plain-text
  * export. The export formats the ingredient lines and the comma-joined recipe names into a single
- * string resource, passing ingredients first and recipes second.
+ * string resource, passing ingredients first and recipes second. Within the ingredient lines,
+ * items still to buy come before items already checked off.
  */
 package com.dranolio.nutrition.shoppinglist;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public final class ShoppingListHelper {
+
+  /**
+   * Prefix for ingredients that are still to be bought: a white square followed by a space.
+   */
+  private static final String BULLET_PENDING = new String(Character.toChars(0x2B1C)) + " "; //⬜
+
+  /**
+   * Prefix for ingredients that are already checked off: a check mark followed by a space.
+   */
+  private static final String BULLET_DONE = new String(Character.toChars(0x2705)) + " "; //✅
 
   /**
    * The private constructor prevents instances, since every member is static.
@@ -72,7 +83,8 @@
 
   /**
    * Both sections are passed as arguments to the fl_and_nut_export_complete format, ingredients
-   * first and recipes second.
+   * first and recipes second. The ingredient section lists unchecked ingredients before checked
+   * ones, keeping the list order within each group.
    */
   public static String getExportableString(ShoppingListOutput output, Context context) {
     String ingredientsString =
@@ -83,26 +95,32 @@
   }
 
   private static String getIngredientSection(List<ShoppingListIngredient> ingredients, Context context) {
-    StringBuilder ingredientsSection = new StringBuilder();
-    //Set the bullets
-    String bullet = new String(Character.toChars(0x2B1C)) + " "; //⬜
-    String bulletDone = new String(Character.toChars(0x2705)) + " "; //✅
+    // Unchecked ingredients are collected first and checked ones second, so the export reads as a
+    // to-buy list with the items already in the basket at the end. Within each group the order of
+    // the shopping list is kept. An empty list yields an empty string.
+    StringBuilder pendingLines = new StringBuilder();
+    StringBuilder doneLines = new StringBuilder();
 
-    // Checked ingredients get bulletDone and unchecked ones get bullet, each followed by a space.
-    // Each line then holds the formatter's output, a space, the name and a newline. An empty list
-    // yields an empty string.
     for (ShoppingListIngredient ingredient : ingredients) {
       if (ingredient.isChecked()) {
-        ingredientsSection.append(bulletDone);
+        appendIngredientLine(doneLines, BULLET_DONE, ingredient, context);
       } else {
-        ingredientsSection.append(bullet);
+        appendIngredientLine(pendingLines, BULLET_PENDING, ingredient, context);
       }
-      ingredientsSection.append(ShoppingListIngredientFormatter.formatIngredient(context, ingredient))
-              .append(" ")
-              .append(ingredient.getName())
-              .append("\n");
     }
-    return ingredientsSection.toString();
+    return pendingLines.append(doneLines).toString();
+  }
+
+  /**
+   * Appends one export line: the bullet, the formatter's output, a space, the name and a newline.
+   */
+  private static void appendIngredientLine(StringBuilder target, String bullet,
+      ShoppingListIngredient ingredient, Context context) {
+    target.append(bullet)
+            .append(ShoppingListIngredientFormatter.formatIngredient(context, ingredient))
+            .append(" ")
+            .append(ingredient.getName())
+            .append("\n");
   }
 
   private static String getRecipesSection(List<ShoppingListRecipe> recipes) {
